Neither the search dialog nor its results dialog responds to the Escape key, so keyboard users must reach for Cancel, Back to search or Close with the mouse. Escape should cancel the search dialog and return from the results dialog to the search.

The search dialog already has keyboard support in one direction: `createButtonPanel` makes the Search button the root pane's default button, so Enter runs a search. The opposite gesture is missing. Cancel only hides the dialog, and Back to search only hides the results dialog, but both need a click. Because both dialogs are modal, a user who opens the results by accident cannot dismiss them from the keyboard. The results dialog has no default button, and the buttons have no mnemonics.

I want Escape to do exactly what the existing buttons do, so I reuse their actions rather than writing new hiding logic. After each `JButton` is created I take its action with `getAction()` and register it in the root pane's action map under a key bound to the ESCAPE keystroke. I bind it in the `WHEN_IN_FOCUSED_WINDOW` input map so it fires whatever has focus, including a text field inside the search panel. An alternative is a window-level key listener, but that only sees events reaching the window itself. It would also duplicate the `setVisible(false)` calls instead of sharing them with the buttons.

In the inner dialog, the unqualified `getRootPane()` resolves to `SearchResultsDialog`'s own root pane, because inherited members shadow the enclosing instance. This is the same rule the existing Back to search action relies on. In that dialog Escape maps to Back to search, not Close, since backing out one level is the expected meaning of Escape.

Take a user pressing Escape while the results dialog is showing. Today nothing happens. With the binding, the results dialog hides and the blocked `setVisible(true)` in `showResultsDialog` returns. The search dialog stays visible for refining the criteria. Pressing Escape again then hides the search dialog without disposing it, just as Cancel does today. Enter still triggers the default Search button, because that binding is untouched. I need `JComponent` and `KeyStroke` imports; `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent`. A test should dispatch an Escape key press to each visible dialog and assert which of the two dialogs remains visible afterwards.

@@ -27,7 +27,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ItemRepositorySearchDialog extends JDialog {
     /**
@@ -101,6 +103,11 @@
                 setVisible(false);
             }
         });
+
+        // Pressing Escape anywhere in the dialog cancels, just like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+        getRootPane().getActionMap().put("cancel", btnCancel.getAction());
 
         /* put the cancel button on the right side */
         hbox.add(Box.createHorizontalGlue());
@@ -161,6 +168,12 @@
                 }
             });
 
+            // Pressing Escape returns to the search dialog, just like Back to search; the
+            // unqualified getRootPane binds to the results dialog's own root pane.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke("ESCAPE"), "backToSearch");
+            getRootPane().getActionMap().put("backToSearch", btnBackToSearch.getAction());
+
             /* put the Close button on the right side */
             hbox.add(Box.createHorizontalGlue());
             hbox.add(ItemRepositorySearchPanel.createSpacer());
